The task list only says it has reached the end when someone pulls up again. They wait a second and get a "已是最后一页" toast. The footer then closes as if more could come, so every later pull repeats the wait and the toast. The footer should show its own "no more data" state as soon as the last page has arrived. It should stay that way until the next refresh. After a refresh, or if the page count turns out larger, it should become pullable again. Then the list itself shows where it ends.

Today the load-more handler is the only place that finds out the list is complete. After a 1000 ms delay it checks `pageNow > 0 && pageNow <= pageCount`. If that fails it calls `ToastUtil.toast("已是最后一页")`. Either way it then calls `refresh.finishLoadMore()`. The footer closes in its normal state, so the layout still offers load-more. Each further pull costs another second and ends in the same toast. The last-page knowledge is also only acted on when a pull happens, never when the response arrives.

That is the cause of the gap. `queryList` already knows everything needed the moment a page comes back. It sets `pageCount` from `data.getPages()`. Because `queryTaskList` advances `pageNow` right after sending, `pageNow` is already one past the page just received. So `pageNow > pageCount` at response time means exactly "the page that just arrived was the last one". Nothing tells the footer this.

SmartRefreshLayout has a no-more-data state for this case. The listener classes imported here are `OnLoadMoreListener` and `OnRefreshListener`, and `setEnableLoadMore` is used. That is probably the 1.1 API, which offers `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()`. In that state the footer shows its end-of-list text and stops firing the load-more listener. That is the behaviour wanted, and it takes no new view in the layout.

I want one small private helper that calls `refreshLayout.setNoMoreData(pageNow > pageCount)`. It should set the state both ways rather than only switching it on. The state should always follow the latest response. If an early load-more pushed the footer into no-more-data, the first real response has to be able to take it out again. The helper null-checks `refreshLayout`, for the same reason `queryList` already null-checks `layout_empty`: the response can arrive after the views have been unbound.

`queryList` calls the helper inside its `data != null` branch, after `pageCount` and the list are updated. A null response keeps leaving the list and `pageCount` alone, and now the footer state too. I will add that to the doc comment. The empty-view logic stays as it is.

The refresh runnable already resets `pageNow` to 1 and clears `taskList`. It should also call `refresh.setNoMoreData(false)` before requesting page 1, so a list that was finished becomes pullable again while the new first page loads. `finishRefresh` may reset this flag on its own in this library version, but I would rather not rely on that. The explicit call costs nothing and states the intent. The response to page 1 then sets the real state through the helper.

The load-more runnable changes in its else branch. Instead of the toast plus a normal `finishLoadMore()`, it calls `refresh.finishLoadMoreWithNoMoreData()`. The normal `finishLoadMore()` moves into the branch that actually sends a request. I considered keeping the toast alongside the footer. But two messages for the same fact is noise, and the footer is the one that persists. `ToastUtil` stays imported because `reward` still uses it.

I also considered setting the state in the load-more handler alone, right after `queryTaskList`. But at that point the response for the new page has not arrived. `pageCount` may still be 0, or may be stale from before a refresh. The response in `queryList` is the first moment the numbers are right, so the decision belongs there.

Take a first example where the server reports `pages` 1. Under the present lines, a refresh sends page 1 and leaves `pageNow` at 2. The response sets `pageCount` to 1. The user pulls up, waits a second and sees the toast, because 2 is not at most 1. The footer closes normally and the next pull does the same. Under the new lines, the same response makes the helper evaluate 2 > 1, so the footer goes straight into no-more-data. A pull just shows the end-of-list footer without reaching the handler.

Take a second example with `pages` 3. After the refresh response `pageNow` is 2, so `setNoMoreData(false)` keeps the footer normal. A pull loads page 2, leaving `pageNow` at 3, and the response again gives false. The next pull loads page 3, leaving `pageNow` at 4. Its response gives 4 > 3, so the footer switches to no more data. The old comment in the load-more handler said further pulls "only show the last-page toast". It now has to say the footer switches and pulls stop reaching the handler until a refresh. The `pageCount` field doc also talks about the toast and needs the same correction. So does the class header, which describes load-more.

One edge case is a load-more before any response, while `pageCount` is still 0. Today that shows the toast. With the change, the else branch puts the footer into no-more-data. The first response to page 1 then recomputes the state, so it cannot stick wrongly. An empty first page with `pages` 0 gives `pageNow` 2 > 0, which marks the list finished; the empty view appears as before. One problem stays as it is and is outside this change: a late load-more response that lands after a refresh still appends to the list.

A test should pin down the following. With `pages` 1, the first `queryList` call leaves the layout in no-more-data. With `pages` 3, the flag stays off after pages 1 and 2 and turns on after page 3. A refresh clears the flag before page 1 is requested. A null response leaves the flag unchanged. A load-more fired while `pageCount` is 0 ends in the no-more-data finish, and the next real response can reverse it.

@@ -4,7 +4,9 @@
  * creates and which report back through queryBannerListResylt, queryList, querySginIn and reward.
  * fetchData requests banners, starts an auto refresh and asks for sign-in status. The refresh
  * handler resets pageNow to 1, empties taskList and requests page 1. Each load-more requests the
- * page in pageNow while it does not exceed the pageCount from the last response. Responses fill
+ * page in pageNow while it does not exceed the pageCount from the last response; once the last
+ * page has arrived the load-more footer shows its no-more-data state until the next refresh.
+ * Responses fill
  * the banner, append to the shared taskList shown by the adapter, open the popup or confirm the
  * reward.
  */
@@ -94,7 +96,8 @@
     private int pageNow = 1;
     /**
      * Total pages from the latest list response. It stays 0 until a response arrives, so a
-     * load-more before then only shows the last-page toast.
+     * load-more before then only puts the footer into its no-more-data state, which the first
+     * response corrects again.
      */
     private int pageCount;
 
@@ -134,6 +137,9 @@
                     @Override
                     public void run() {
                         pageNow = 1;
+                        // A finished list becomes pullable again; the response to page 1 decides
+                        // whether there is more after it.
+                        refresh.setNoMoreData(false);
                         taskList.clear();
                         taskDataRvAdapter.notifyDataSetChanged();
                         queryTaskList(pageNow);
@@ -151,13 +157,16 @@
                     @Override
                     public void run() {
                         // Example: with pageCount 3, pages 2 and 3 load, then pageNow becomes 4 and
-                        // further pulls only show the last-page toast.
+                        // the response to page 3 switches the footer to no more data, so further
+                        // pulls no longer reach this handler until a refresh.
                         if (pageNow > 0 && pageNow <= pageCount) {
                             queryTaskList(pageNow);
+                            refresh.finishLoadMore();
                         } else {
-                            ToastUtil.toast("已是最后一页");
+                            // Nothing left to ask for: close the footer in its no-more-data state
+                            // instead of leaving it looking as if another pull could help.
+                            refresh.finishLoadMoreWithNoMoreData();
                         }
-                        refresh.finishLoadMore();
                     }
                 }, 1000);
             }
@@ -246,10 +255,11 @@
     }
 
     /**
-     * code is ignored; a null response leaves both the list and pageCount unchanged. The empty
-     * view appears only when the accumulated list is still empty, for example after a refresh
-     * clears it and page 1 returns no results. layout_empty is null-checked because views can be
-     * unbound by then.
+     * code is ignored; a null response leaves the list, pageCount and the footer state
+     * unchanged. The empty view appears only when the accumulated list is still empty, for example
+     * after a refresh clears it and page 1 returns no results. layout_empty is null-checked
+     * because views can be unbound by then. Each response also tells the footer whether the page
+     * it carries was the last one.
      */
     @Override
     public void queryList(int code, TaskListBean data) {
@@ -257,12 +267,24 @@
             pageCount = data.getPages();
             taskList.addAll(data.getResult());
             taskDataRvAdapter.notifyDataSetChanged();
+            updateNoMoreData();
             if (taskList.size() < 1 && layout_empty != null) {
                 layout_empty.setVisibility(View.VISIBLE);
             } else if (layout_empty != null) {
                 layout_empty.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * pageNow already points past the page just received, so pageNow > pageCount means that page
+     * was the last. Sets the footer's no-more-data state both ways, so a stale state from an early
+     * load-more is undone. refreshLayout is null-checked for the same reason as layout_empty.
+     */
+    private void updateNoMoreData() {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(pageNow > pageCount);
         }
     }
 
